Each DispatchingAdapter instance serves several unrelated interfaces, and its integer type only makes sense for one of them. If an instance reaches the wrong interface, nothing complains: the method quietly runs its fallback, for example returning the WAV extractor or reading the global settings table. Such wiring mistakes are hard to find.

Please add an opt-in strict choice at construction. With it, a method that branches on the type should throw an IllegalStateException naming the type and both uses when that type belongs to a different method. Types that no method lists must keep the fallback, and existing construction must behave as it does today.

The class decides its behaviour from one constructor argument, type, and four methods branch on it: createExtractors, apply, c and the settings lookup a(resolver, name). The header comment already states the weakness. Every branching method has an else arm that catches all unlisted values, so a type meant for one interface still gets another method's fallback. The comment is accurate, but documentation does not help someone who has passed the wrong number.

The consequences differ from method to method, which makes a mistake confusing. The comment in createExtractors says that any value outside 0 to 3 gets the WAV extractor, including types used by the other interface methods. The settings lookup reads Settings.Global for anything except 14 and 15. In both cases the caller receives a plausible result of the right Kotlin type. In apply, the KDoc says that such a type throws ClassCastException when the input is not an h5_2, so the error points at the input rather than at the type.

The constructor cannot reject a bad combination by itself. At that point only the number is known, not the interface through which the instance will be used, and 14 is a perfectly good type for one caller and a wrong one for another. The earliest moment at which both facts are available is the method call. The check therefore goes at the top of each branching method, where the method states which use it represents.

I make this an option and leave it off by default. Some code may rely on a fallback with a type that another method lists, and throwing there would change results that are accepted today. A second constructor parameter, strict, with the default value false keeps every one-argument construction as it is. I add @JvmOverloads so that Java callers and reflection still find a constructor that takes only an int. The type property keeps its name and its @JvmField annotation.

Another approach would be to throw from every else arm in strict mode. I reject it because the else arms also have legitimate users: the settings comment gives 16 as an example of a value that reads Settings.Global, and 16 has no arm of its own. A strict mode that refused 16 would break the global lookup it is supposed to protect. The rule has to be narrower: throw only when some other method claims the type, and leave unclaimed types alone.

Splitting the class into one class per interface would remove the ambiguity altogether, but it would force every construction site to change. That is too much for this need. An ownership table inside the class gives the useful part of that separation without touching any caller.

The table lives in ownerOfType. It assigns 0 to 3 to createExtractors, 14 and 15 to the settings lookup, and 26 to 28 to c. For apply, the header speaks loosely of types 5 to 22, but 14 and 15 fall inside that range and belong to the settings lookup, while 16 and 18 have no arm anywhere. I therefore list 5 to 13, 17 and 19 to 22 for apply, and everything else yields null. The price is that the numbers now stand in two places, so the KDoc of ownerOfType says that it has to follow the when arms.

Take type 14 and a call to apply with the string "x". Under the present lines the call falls through to y2.x and ends in a ClassCastException about the string. With strict left at false that stays the same. With strict set to true, checkType finds that the owner is SETTINGS while the caller is CONVERSION, and it throws IllegalStateException with the text "type 14 belongs to the settings lookup, not to apply". That message names the actual mistake.

Take type 2 and the settings lookup as the silent case. Today the lookup returns whatever Settings.Global holds for the name, possibly null, and the caller cannot tell that the wrong table was read. In strict mode the same call throws "type 2 belongs to createExtractors, not to the settings lookup". Type 16 in strict mode gets null from ownerOfType, passes the check and still reads Settings.Global.

The method c needs one decision of its own. Its KDoc says that a false flag never changes any state, so one could argue that a mismatched call with false is harmless. I still check before looking at enabled, because otherwise a wrongly wired instance would stay unnoticed until the flag first arrives as true. The methods that do not branch on type get no check, since no type is wrong for them. The createExtractors overload with a URI hands this factory to c_2.a, which probably calls the plain createExtractors in turn, so a mismatch should surface there as well.

Several comments become incomplete once the option exists. The header, the KDoc of apply and the comments in createExtractors and the settings lookup all describe the fallback as unconditional, so each has to mention strict. For apply the distinction matters most, because its KDoc names 0 to 4 and 14 together: in strict mode 0 to 3 and 14 are refused, while 4 still reaches y2.x because no method lists it.

Tests should pin down three things. First, an instance built with only a type keeps its fallback, for example type 14 returning the WAV extractor from createExtractors. Second, a strict instance throws IllegalStateException for a type owned by another method, for each of the four branching methods, and for c with both values of the flag. Third, a strict instance accepts its own types and the unlisted ones, with 4, 16 and 18 as the interesting values because they sit next to or between claimed ranges. A check of the message text for one mismatch is enough to cover the labels' order.

@@ -4,8 +4,10 @@
  * types 0 to 3, apply converts its input for types 5 to 22, c reacts to an enable flag for types
  * 26 to 28, and the settings lookup picks a table for types 14 and 15. Methods that do not branch
  * ignore type and delegate straight to a helper. Every branching method has an else arm that
- * catches all unlisted values, so a type meant for one interface still gets that method's fallback
- * if another method is called.
+ * catches all unlisted values, so by default a type meant for one interface still gets that
+ * method's fallback if another method is called. An instance built with strict set to true throws
+ * IllegalStateException in that case instead. A type that no method has an arm for, such as 4 or
+ * 16, gets the fallback either way.
  */
 package androidx.media3.extractor.ts
 
@@ -47,8 +49,15 @@
 /**
  * type never changes after construction, so each instance keeps one fixed behavior per interface
  * method.
+ *
+ * strict is off by default. When it is on, a method that branches on type refuses a type that
+ * belongs to another branching method instead of running its own fallback. Methods that ignore type
+ * are not affected.
  */
-class DispatchingAdapter (@JvmField val type: Int) : ExtractorsFactory, Function<Any?, Any?>, l_2.d_2, s3_2.b, OnAdInspectorClosedListener, s_2 {
+class DispatchingAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val strict: Boolean = false
+) : ExtractorsFactory, Function<Any?, Any?>, l_2.d_2, s3_2.b, OnAdInspectorClosedListener, s_2 {
     /**
      * Ignores type and casts the input to a nullable Long before delegating.
      */
@@ -58,9 +67,10 @@
 
     /**
      * A false flag never changes any state here; only a true flag registers features or sets a
-     * flag.
+     * flag. In strict mode a type of another method is refused for either value of the flag.
      */
     override fun c(enabled: Boolean) {
+        checkType(TypeOwner.ENABLE_FLAG)
         when (type) {
             26 -> {
                 val sdk = t_2.a
@@ -114,9 +124,11 @@
     /**
      * Types 5 and 6 cast their input to a List and a nullable Long; every other type casts to
      * h5_2. That includes types not listed, such as 0 to 4 and 14, which fall through to y2.x and
-     * throw ClassCastException when the input is not an h5_2.
+     * throw ClassCastException when the input is not an h5_2. In strict mode the types of other
+     * methods, such as 0 to 3 and 14, throw IllegalStateException before any cast.
      */
     override fun apply(input: Any?): Any? {
+        checkType(TypeOwner.CONVERSION)
         val currentType = type
         when (currentType) {
             5 -> {
@@ -168,10 +180,12 @@
     }
 
     override fun createExtractors(): Array<out Extractor> {
+        checkType(TypeOwner.EXTRACTORS)
         val currentType = type
         when (currentType) {
-            // Types 0 to 3 get the AC-4, ADTS, PS and TS extractors. Any other value, including
-            // the types used by the other interface methods, gets the WAV extractor.
+            // Types 0 to 3 get the AC-4, ADTS, PS and TS extractors. Any other value gets the WAV
+            // extractor. That includes the types used by the other interface methods, unless
+            // strict is set and checkType has already refused them.
             0 -> {
                 return Ac4Extractor.FACTORY.createExtractors()
             }
@@ -207,10 +221,11 @@
     }
 
     override fun a(resolver: ContentResolver?, name: String?): String? {
+        checkType(TypeOwner.SETTINGS)
         val currentType = type
         when (currentType) {
-            // Type 14 reads Settings.System and 15 reads Settings.Secure; any other value, for
-            // example 16, reads Settings.Global.
+            // Type 14 reads Settings.System and 15 reads Settings.Secure; any other value that
+            // passes checkType, for example 16, reads Settings.Global.
             14 -> {
                 return Settings.System.getString(resolver, name)
             }
@@ -229,4 +244,42 @@
         // factory.
         return c_2.a(this, uri, responseHeaders)
     }
+
+    /**
+     * Does nothing unless strict is set. Otherwise throws IllegalStateException when type belongs
+     * to a branching method other than the caller.
+     */
+    private fun checkType(caller: TypeOwner) {
+        if (!strict) {
+            return
+        }
+        val owner = ownerOfType()
+        check(owner == null || owner == caller) {
+            "type $type belongs to ${owner?.label}, not to ${caller.label}"
+        }
+    }
+
+    /**
+     * Returns the branching method that has an arm for type, or null when none has. The values
+     * must follow the when arms of those methods.
+     */
+    private fun ownerOfType(): TypeOwner? {
+        return when (type) {
+            in 0..3 -> TypeOwner.EXTRACTORS
+            in 5..13, 17, in 19..22 -> TypeOwner.CONVERSION
+            14, 15 -> TypeOwner.SETTINGS
+            in 26..28 -> TypeOwner.ENABLE_FLAG
+            else -> null
+        }
+    }
+
+    /**
+     * The methods that branch on type; label is the name used in the strict mode error.
+     */
+    private enum class TypeOwner(val label: String) {
+        EXTRACTORS("createExtractors"),
+        CONVERSION("apply"),
+        SETTINGS("the settings lookup"),
+        ENABLE_FLAG("c")
+    }
 }
